Opening the events feed from an event notification shows the saved copy of that community's feed if there is one, so the very event the notification announces can be missing. The feed should appear at once as it does now, then bring itself up to date.

When the view is created, the feed comes from ItemCache if there is an entry under cacheKey(), and loadEvents(false) runs only when there is none. That suits someone browsing back to the updates screen, but it defeats an event notification. The notification exists because something has just happened, and a feed cached earlier cannot contain it. The "group_id" argument marks this case, as the class comment says, so the information needed to tell the two openings apart is already at hand.

I could drop the cached entry when the argument is present, but that leaves an empty list until the server answers, and nothing useful at all if it never does. Showing the cached events first and loading the first page behind them keeps the quick start. The result handler already replaces feed, stores it in the cache and calls showEvents(), so the fresh page takes over without a new path. Setting a new adapter probably takes the list back to the top, which is acceptable here since the announced event is most likely there.

The reload should happen once per opening. A fragment returning from the back stack still holds its feed, and one recreated after rotation receives a savedInstanceState, so requiring both to be null keeps those cases on the cache alone. There is also a new timing to respect: a user can read the cached events and leave before the answer arrives, and showEvents() would then build an adapter without an activity. The page is still worth caching at that point, so I only skip the display when getActivity() is null.

Take group_id 42 with a cached feed under "notifications_42". Today the cached events are shown and no request is made; afterwards they are shown and the first page is then requested. With 42 uncached, there is one request both before and after. Without arguments, which is how the screen factory creates the fragment, a cached feed still causes no request. A test should pin these three cases, plus a recreation with saved state that asks for nothing when the feed is cached.

@@ -30,7 +30,8 @@
 /**
  * The community's events feed ("updates", id 115): the current community's, or that of the
  * "group_id" argument (an event notification). Pages are cached under "notifications_" plus the
- * group id; showing the feed marks its events as viewed.
+ * group id; showing the feed marks its events as viewed. Opened with "group_id", a cached feed
+ * is shown at once and then loaded anew, as it may lack the announced event.
  */
 public class GroupNotificationsFragment extends BaseFragment implements GroupNotificationsAdapter.NotificationActionListener, GroupInviteHub.HubListener {
     private long groupId;
@@ -68,10 +69,17 @@
         // The community's invite answers report to the feed shown last.
         GroupInviteHub.getInstance(groupId).setCallback(this);
 
-        if (ItemCache.getInstance().getItemCache().containsKey(cacheKey())) {
+        // Only a new opening reloads the feed: on a return from the back stack the feed is still
+        // set, and a recreated fragment has its saved state.
+        boolean announced = feed == null && savedInstanceState == null
+                && getArguments() != null && getArguments().containsKey("group_id");
+        boolean cached = ItemCache.getInstance().getItemCache().containsKey(cacheKey());
+        if (cached) {
             feed = (EventFeedResponse) ItemCache.getInstance().getItemCache().get(cacheKey());
             showEvents();
-        } else loadEvents(false);
+        }
+        if (!cached || announced)
+            loadEvents(false);
         return v;
     }
 
@@ -103,7 +111,9 @@
                 } else {
                     feed = page;
                     ItemCache.getInstance().getItemCache().put(cacheKey(), feed);
-                    showEvents();
+                    // the screen may have been left while the cached feed was reloading
+                    if (getActivity() != null)
+                        showEvents();
                 }
             }
         });
